The photo-folder scan does not follow the activity's lifecycle. It keeps walking external storage when the screen is left or covered. It keeps posting progress to an activity nobody is looking at. If the activity is destroyed by anything other than the back paths, for example when the device is rotated, the old scan runs to the end and still caches its result. The scan should hold while the activity is not in the foreground and carry on when it returns. It should stop for good whenever the activity is destroyed, even while it is held.

The scan runs on a plain thread started in onCreate. That thread calls getList, which either rechecks the cached list or calls getAllFiles twice, once for DCIM and once for all of external storage. Two flags steer it. cancel is set only by the back button handler and by onKeyDown for KEYCODE_BACK. pause is read in getAllFiles inside a while loop that sleeps a second at a time, but nothing in the activity ever sets it. So the pausing machinery is there and nothing drives it.

The result is that leaving the screen, whether by pressing home or by being covered by another activity, does not slow the scan at all. getAllFiles keeps recursing through every directory. For each directory entered it posts message 2, and the handler keeps updating the path label of a stopped activity. Meanwhile refresh reschedules itself every 5000 ms for as long as the bar stays visible. On a card with thousands of folders, that is a lot of disk work and main-thread traffic for a screen nobody sees.

The second gap is destruction that does not go through the back paths. When the activity is recreated, say on rotation, the old instance is destroyed without cancel being set. Its thread keeps running, and the new instance starts a second scan of the same storage. When the old scan ends it still sends message 0. The old instance's pending message 1 then reaches the final branch of refresh, and because cancel is false it calls db.record(listAll, "0"). Two scans, one of them orphaned, both end up writing the cache. The weak reference in MyHandler does not help here, because the anonymous Thread subclass keeps the old activity strongly reachable until it finishes.

The fix is to drive the existing flags from the lifecycle. onPause sets pause to true and onResume clears it. onDestroy sets cancel, so the scan stops however the activity ends. Both flags are written on the main thread and read on the scan thread, and right now they are ordinary fields. The scan thread is not even guaranteed to see the change, so both become volatile. cancel stays package-visible and keeps its name. Only the modifier changes, so anything that sets or reads it still compiles.

The existing wait loop has a flaw that lifecycle-driven pausing would expose. while (pause) never looks at cancel. If the activity is paused and then destroyed, which is the normal order for onPause and onDestroy, the thread would sleep forever. Even the back button could not stop it, because finish is followed by onPause. So the wait has to end when cancel turns true. I pull the wait into one small helper, waitWhilePaused. It loops while pause is set and cancel is not, and it returns whether the scan may go on. That gives getAllFiles a single call that answers "wait if needed, then tell me whether to continue".

onDestroy also interrupts the thread. The sleep then ends at once instead of up to a second later. To keep that reference, the thread is stored in a field rather than started anonymously. The helper catches InterruptedException and lets the loop condition decide. Since cancel is already true by then, it returns false. Sleep clears the interrupt flag when it throws. That is harmless, because every later check sees cancel and returns.

Inside getAllFiles I put the check in two spots. The first is the top of the method, where the old cancel return and the sleep loop sit now. The second is inside the per-entry loop, where the old cancel break sits. Checking per entry matters. Otherwise a pause would only take hold on entering the next directory, and a single folder holding thousands of photos would be walked in full before anything stops. The per-entry check sits before the root and non-root branches, so both branches get it without touching their bodies. Those bodies still post message 2 and still add each parent folder once via set and getNum.

The cached path in getList needs the same treatment. It calls isValid on every cached folder, and each call lists the folder. A long cache can keep the disk busy after the activity has gone. So the backwards loop checks waitWhilePaused at the top of each step and breaks out when cancelled. Breaking leaves earlier entries unchecked, and that is fine only because of the next point.

After the scan, a cancelled getList now returns before preselecting and before sending message 0. A cancelled activity is closing, and refresh already refuses to record a cancelled result. Skipping message 0 just avoids posting to a dying screen. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops the pending 5000 ms refresh and any queued path updates, so the refresh chain cannot outlive the activity. A message 2 posted in the gap between the cancel check and the post could still slip through. It only sets a label's text on a finished activity, so I accept that.

I considered pausing by stopping and restarting the thread, or restarting the scan in onResume. Both would throw away the partly built listAll and set, and both would mean a second thread touching them. The field-level pause the code already intends keeps one thread and one set of collections. Resuming carries on from the exact entry where it stopped. That is why I keep the polling design and simply make it reachable and cancellable.

Some edge cases. onPause also fires when a translucent activity or a dialog-styled activity covers this one. The scan then pauses too, and that is acceptable. The list only needs to be ready when the user is back. Item taps are already ignored while the bar is visible, so a paused scan cannot be confused with a finished one. pause starts false, and onResume clears it again after onCreate, so the first run is unaffected. When back is pressed, the click handler and onKeyDown still set cancel before finish. onDestroy setting it again changes nothing.

Two examples. Press home a few seconds into a fresh scan. Today the thread keeps walking every directory under external storage and posting message 2 for each one. With the change it stops at the next entry and sleeps in one-second steps until onResume, then continues with the same set and listAll. Now rotate mid-scan. Today the old instance finishes its walk and records its list under "0", while the new instance runs its own scan. With the change the old thread sees cancel at its next check and returns without sending message 0. Its queued messages are removed and nothing is recorded from it.

A test should pin several things. After onPause, the scan thread posts no more message 2 until onResume. onDestroy during a pause ends the thread within a sleep interval or sooner. A cancelled scan never calls db.record. A normal run still ends with message 0, preselected rows from pset and a single cache write.

@@ -63,12 +63,36 @@
 	private HashSet pset = new HashSet();
 	private HashSet set = new HashSet();
 	private String defpath;
-	boolean cancel = false;
-	private boolean pause = false;
+	/**
+	 * cancel and pause are written on the main thread and read by the scan thread. onPause and
+	 * onResume drive pause; onDestroy and the back paths set cancel.
+	 */
+	volatile boolean cancel = false;
+	private volatile boolean pause = false;
 	/**
 	 * Starts at pset.size() in onCreate, then goes up or down with each row tap.
 	 */
 	int count = 0;
+	/**
+	 * The thread running getList; kept so onDestroy can wake it from a pause.
+	 */
+	private Thread scanThread;
+
+	/**
+	 * Blocks the scan thread while pause is true, checking once per second, and returns true once
+	 * scanning may go on. Returns false as soon as the scan is cancelled, including while
+	 * waiting, so a paused scan can still be stopped.
+	 */
+	private boolean waitWhilePaused() {
+		while (pause && !cancel) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts after setting cancel; the loop condition ends the wait.
+			}
+		}
+		return !cancel;
+	}
 
 	/**
 	 * Compares the final selection with pset. Example: pset {A,B} and selected {B,C} deletes A,
@@ -110,21 +134,16 @@
 	 * count from getNum.
 	 */
 	private void getAllFiles(File parent, boolean root) {
-		if (cancel) {
+		// Waits here while the activity is paused and stops once the scan is cancelled.
+		if (!waitWhilePaused()) {
 			return;
-		}
-		// Blocks the scan thread while pause is true, checking once per second.
-		while (pause) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
 		}
 		// listFiles returns null for unreadable paths, which are then skipped.
 		File[] files = parent.listFiles();
 		if (files != null)
 			for (File f : files) {
-				if (cancel) {
+				// Checked per entry as well, so a pause takes effect inside large folders too.
+				if (!waitWhilePaused()) {
 					break;
 				}
 				if (root) {
@@ -188,6 +207,11 @@
 			// Goes backwards so removing an index does not shift entries not yet checked; empty or
 			// unreadable folders are dropped, the rest get a fresh count.
 			for (int index = listAll.size() - 1; index >= 0; index--) {
+				// Rechecking lists every cached folder, so it also waits on pause and stops on
+				// cancel.
+				if (!waitWhilePaused()) {
+					break;
+				}
 				PhotoDirItem item = (PhotoDirItem) listAll.get(index);
 				int num = isValid(item.f);
 				if (num > 0) {
@@ -198,6 +222,10 @@
 					listAll.remove(index);
 				}
 			}
+		}
+		// A cancelled scan belongs to a closing activity, so nothing more is shown or cached.
+		if (cancel) {
+			return;
 		}
 		// Preselects folders already stored in back_db.
 		for (int index = 0; index < listAll.size(); index++) {
@@ -361,14 +389,42 @@
 		// pset must be filled before the thread starts, since getList reads it to preselect rows.
 		back_db.getFileList(pset);
 		count = pset.size();
-		new Thread() {
+		scanThread = new Thread() {
 			public void run() {
 				getList();
 			};
-		}.start();
+		};
+		scanThread.start();
 		// First refresh after one second; refresh then reschedules itself every five seconds while
 		// scanning.
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the scan while the activity is not in the foreground; onResume lets it carry on
+		// from where it stopped.
+		pause = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pause = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the scan however the activity ends, e.g. when it is recreated, and wakes the
+		// thread if it is waiting in a pause.
+		cancel = true;
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
+		// Drops the pending refresh and progress messages meant for this activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
